The monthly practice report shows the month's hours and per-puzzle time bars with nothing to compare them to, so a reader cannot tell whether practice went up or down.

Show the previous month beside both: its name and hours in smaller type after the total, and its own labelled bar directly under each puzzle's bar, all bars on one common scale. List only puzzles practised in the shown month, as today. Where the previous month has no time, show no comparison. A solve dated exactly at a month's first instant must count only in the month it opens.

The total in `R.id.hours` is the sum of `dayIdx`, which the grid fills with one Journal time per day. The per-puzzle bars come from `durationList`, which sums Solve times over a range starting at the shown month. Both sections read the shown month only, so "12.3" stands alone and a reader has to open another month and remember its number.

The cause is structural as well as visual. The Journal lookup sits inside the cell loop of the grid, and the Solve query is written inline against `start` and `end` values taken from `calendar2`. Neither can be asked about a different month without being copied. So the first step is to make both answer for a month given as an offset, and the second is to present the extra figures.

`copyMonthCalendar` is the natural place for the offset. Giving it a `monthOffset` parameter with a default of 0 keeps every existing call as it is, because adding 0 months leaves the instant alone. With -1 it gives the start of the month before. Since the month on screen starts on day 1, shifting by whole months never meets a short-month problem, and January correctly steps back to December of the previous year.

For the total, I move the lookup by date key into `loadJournalTime` and let the grid call it for each day cell. `loadPreviousMonthTime` walks the earlier month with the same lookup. A single range query over Journal dates would need fewer reads, but it depends on the integer keys from `dateToInt` being ordered by date, and on there being one Journal per day. That is probably so, yet the present code relies only on equality and `findFirst`, and two totals shown side by side should be computed by the same rule.

For the bars, `loadPuzzleTime` takes a puzzle id and a month offset and sums the solves of that puzzle's sessions. The shown month is still computed for ids 0 to 10, filtered to positive times and sorted by most time, so the choice and order of puzzles stay as they are. The earlier month is queried only for puzzles that survive that filter, which avoids reading solves whose result would never be drawn.

The range needs one correction. Today `greaterOrEqual(SolveInfo.date, start)` and `lessOrEqual(SolveInfo.date, end)` include both ends, and `end` is the first instant of the next month. A solve dated exactly at 1 May 00:00:00.000 is therefore counted in the April report and in the May report. That is a tiny error while months are viewed separately, but it puts one solve in both bars once they share a screen. Using `end - 1` as the upper bound gives each solve to one month, since the dates are compared as whole milliseconds.

The hours formatting exists twice with the same outcome for positive times: the total prints "0.1" for a small non-zero value, and each bar row applies `max` with 0.1f. I fold both into `formatHours`. An input of 180000 ms is 0.05 h and prints "0.1" under either version, and a month with no time still prints "0.0". With that, the `max` import has no remaining purpose.

Take a May report with 44280000 ms of Journal time after an April with 36720000 ms. The present code shows "12.3". The new code shows "12.3 (April 10.2)", assuming the month array holds English names, with everything after "12.3" at half size. I prefer the earlier total over a signed difference: a difference of 0.02 h would print as a zero with a sign, whereas two totals go through the same rounding as everything else. If April has no time, the text is the plain "12.3". If May is empty and April is not, it reads "0.0 (April 10.2)", which is useful to see.

For the bars, suppose 3x3x3 has 14400000 ms in May and 21600000 ms in April, and 2x2x2 has 7200000 ms in May and nothing in April. At present `maxDuration` is 14400000, so the weights are 8 and 4. Under the new code the largest drawn time is 21600000, so 3x3x3 gets about 5.33 for May and 8 for April, and 2x2x2 gets about 2.67 with no second bar. The May bars become shorter than before, which is the price of making lengths comparable across the two months.

That is why the maximum has to be taken over the bars that are drawn, not over the first entry of `durationList`. Keeping the old maximum would give the April bar a weight of 12, and the scale of 8 that the comment describes would no longer hold. Puzzles practised only in April do not influence the scale, because they are not listed.

Each earlier bar reuses `item_day_bar` as a row of its own, with the month name where the puzzle name normally stands. That keeps the existing columns without a new layout, and the label says what the row is even when its colour is hard to judge, for example in a print. The bar is filled with `dividerColor`, the colour the grid already passes to `TextHelper.colorForLevel`, so it should read as muted next to the `accentColor` of the shown month.

The extra reads happen in the same place as the present ones, during `refreshMonth`. They amount to one Journal lookup per day of the earlier month, plus one session query and one solve query per session for each listed puzzle. That is at most about double the current work, so I leave the threading model alone. One limit remains: when the shown month is still running, it is compared with a complete earlier month. The label names the whole month, so the figure is truthful, though it will look unfavourable until the month ends.

Outside this class, `MonthJournalSelectAction` calls `selectDate` and `MonthJournalConsumer` calls `bindMonth`, and neither signature changes. A month picked from the list gets the comparison through `refreshMonth` like the default one. The comment on the colour thresholds mentions an hours conversion further below, and it has to point to `formatHours` instead.

A test should pin the month boundary first: a solve at the first millisecond of May counts only in May, and one a millisecond earlier counts only in April. It should also cover January against December, a previous month without any time, a puzzle with time only in the earlier month, and an earlier time larger than every current one, where the longest bar must still have weight 8. The longer hours text should be checked on a narrow screen with a long month name, since the width available to that view still has to be confirmed.

@@ -2,7 +2,8 @@
  * Builds a one-page monthly practice report and can share it as an image. restoreState picks a
  * month and hands it to refreshMonth, which fills every section. Those sections are a week-by-week
  * grid coloured by each day's Journal time, the month's total hours, per-puzzle time bars summed
- * from Solve records, and competition line charts. The charts come first from a KeyedValue cache
+ * from Solve records, and competition line charts. The total and the bars also carry the figures
+ * of the month before. The charts come first from a KeyedValue cache
  * and then from UserCompetitionsCache, and initChartByData2 turns each list into charts through
  * createDataSet. monthCalendar holds the month on screen and is only read through
  * copyMonthCalendar. The menu shares a JPEG capture of mainLayout or opens a month picker.
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -71,7 +75,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import kotlin.math.max
 
 /**
  * Screen whose whole content depends on monthCalendar, so every redraw goes through refreshMonth,
@@ -154,12 +157,71 @@
     }
 
     /**
-     * Returns a separate Calendar at the same instant, so callers can add months or days without
-     * moving monthCalendar.
-     */
-    private fun copyMonthCalendar(): Calendar {
+     * Returns a separate Calendar, so callers can add months or days without moving monthCalendar.
+     * monthOffset 0 gives the start of the month on screen and -1 the start of the month before.
+     */
+    private fun copyMonthCalendar(monthOffset: Int = 0): Calendar {
         return Calendar.getInstance().apply {
             timeInMillis = monthCalendar.timeInMillis
+            add(Calendar.MONTH, monthOffset)
+        }
+    }
+
+    /**
+     * Looks up the Journal of one day by the integer date key and returns its time, or 0 when the
+     * day has no Journal.
+     */
+    private fun loadJournalTime(day: Calendar): Long {
+        val dateValue = dateToInt(day.time)
+        val journal = AccountManager.boxStore.boxFor<Journal>().query {
+            equal(JournalEntityInfo.date, dateValue.toLong())
+        }.findFirst()
+        return journal?.time ?: 0L
+    }
+
+    /**
+     * Adds up the Journal times of every day in the month before the one on screen.
+     */
+    private fun loadPreviousMonthTime(): Long {
+        val day = copyMonthCalendar(-1)
+        val month = day.get(Calendar.MONTH)
+        var total = 0L
+        while (month == day.get(Calendar.MONTH)) {
+            total += loadJournalTime(day)
+            day.add(Calendar.DATE, 1)
+        }
+        return total
+    }
+
+    /**
+     * Finds every session of one puzzle id and sums the time of its solves dated in the month at
+     * monthOffset. The first instant of the following month is left out, so a solve belongs to
+     * one month only.
+     */
+    private fun loadPuzzleTime(puzzleId: Int, monthOffset: Int): Long {
+        val start = copyMonthCalendar(monthOffset).timeInMillis
+        val end = copyMonthCalendar(monthOffset + 1).timeInMillis
+        return SessionRepository.box.query {
+            equal(SessionInfo.puzzle, puzzleId.toLong())
+        }.find().fold(0L) { acc, session ->
+            acc + AccountManager.boxStore.boxFor<Solve>().query {
+                equal(SolveInfo.sessionId, session.sid)
+                greaterOrEqual(SolveInfo.date, start)
+                lessOrEqual(SolveInfo.date, end - 1)
+            }.property(SolveInfo.time).sum()
+        }
+    }
+
+    /**
+     * Converts milliseconds to hours with one decimal. A small non-zero time shows as "0.1" so it
+     * does not read as zero. For example, 0.05 h gives "0.1", 2.34 h "2.3" and no time "0.0".
+     */
+    private fun formatHours(duration: Long): String {
+        val hours = duration / 3600000f
+        return if (hours == 0f || hours > 0.1) {
+            DecimalFormat("0.0").format(hours.toDouble())
+        } else {
+            "0.1"
         }
     }
 
@@ -294,8 +356,9 @@
     }
 
     /**
-     * Redraws every section for the month that cal starts. Later competition results are drawn
-     * only while this month is still the one on screen.
+     * Redraws every section for the month that cal starts, with the hours of the month before next
+     * to the total and the puzzle bars. Later competition results are drawn only while this month
+     * is still the one on screen.
      */
     private fun refreshMonth(cal: Calendar) {
         // Cuts the time down to a whole second, for example 1700000123456 becomes 1700000123000.
@@ -308,6 +371,7 @@
         findViewById<TextView>(R.id.year).text =
             "${calendar.get(Calendar.YEAR).toString()}${getResString(R.string.month_journal_year)}"
         val month = monthNames[calendar.get(Calendar.MONTH)]
+        val previousMonth = monthNames[copyMonthCalendar(-1).get(Calendar.MONTH)]
         findViewById<TextView>(R.id.month).text =
             "$month${getResString(R.string.summary)}"
         findViewById<TextView>(R.id.summary).text =
@@ -358,17 +422,10 @@
                 if (index >= dayOffset
                     && thisMonth == calendar1.get(Calendar.MONTH)
                 ) {
-                    // Each day looks up its Journal by the integer date key. A day without a
-                    // Journal counts as 0, and its value is still kept in dayIdx for the total.
-                    val dateValue = dateToInt(calendar1.time)
-                    val journalList = AccountManager.boxStore.boxFor<Journal>().query {
-                        equal(JournalEntityInfo.date, dateValue.toLong())
-                    }.let {
-                        val journals = it.findFirst()
-                        journals?.time ?: 0L
-                    }
+                    // Every day's value is kept in dayIdx for the total, also when it is 0.
+                    val journalList = loadJournalTime(calendar1)
                     dayIdx.add(journalList)
-                    // Thresholds are 600000, 1800000 and 3600000, which the hours conversion below
+                    // Thresholds are 600000, 1800000 and 3600000, which the division in formatHours
                     // reads as 10, 30 and 60 minutes in milliseconds. A 20-minute day (1200000)
                     // gets level 2.
                     val colorLevel = when {
@@ -393,54 +450,38 @@
 
             findViewById<LinearLayout>(R.id.journalLayout).addView(oneDayLayout)
         }
-        findViewById<TextView>(R.id.hours).let {
-            // Adds up the day times kept in dayIdx and converts milliseconds to hours.
-            val duration = dayIdx.sum().toFloat().let {
-                it / 3600000f
-            }
-            // A small non-zero total shows as "0.1" so it does not read as zero. For example, 0.05
-            // h shows "0.1", 2.34 h shows "2.3" and no time shows "0.0".
-            if (duration == 0f || duration > 0.1) {
-                DecimalFormat("0.0").format(duration.toDouble())
-            } else {
-                "0.1"
-            }.let { text ->
-                it.text = text
-            }
+        // The total of the day times kept in dayIdx, followed in half size by the month before if
+        // that month has any time. For example, "12.3 (April 10.2)".
+        val hoursText = formatHours(dayIdx.sum())
+        val previousTime = loadPreviousMonthTime()
+        findViewById<TextView>(R.id.hours).text = if (previousTime > 0) {
+            SpannableString("$hoursText ($previousMonth ${formatHours(previousTime)})").apply {
+                setSpan(
+                    RelativeSizeSpan(0.5f), hoursText.length, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            hoursText
         }
 
         findViewById<LinearLayout>(R.id.dayBar).removeAllViews()
-        val calendar2 = copyMonthCalendar()
-        // The range runs from the first of this month to the first of the next, and both ends are
-        // inclusive in the Solve query below.
-        val start = calendar2.timeInMillis
-        calendar2.apply {
-            add(Calendar.MONTH, 1)
-        }
-        val end = calendar2.timeInMillis
-        // For puzzle ids 0 to 10, finds every session of that puzzle and sums the time of its
-        // solves dated inside the range. Puzzles with no time are dropped and the rest are sorted
-        // by most time, so the first entry holds the largest total.
-        val durationList = (0 until 11).toList().map { id ->
-            id to SessionRepository.box.query {
-                equal(SessionInfo.puzzle, id.toLong())
-            }.let {
-                val sessions = it.find()
-                sessions.fold(0L) { acc, session ->
-                    val list = AccountManager.boxStore.boxFor<Solve>().query {
-                        equal(
-                            SolveInfo.sessionId,
-                            session.sid
-                        )
-                        greaterOrEqual(SolveInfo.date, start)
-                        lessOrEqual(SolveInfo.date, end)
-                    }.property(SolveInfo.time).sum()
-                    acc + list
-                }
-            }
+        // Puzzle ids 0 to 10 with their time in this month. Puzzles with no time are dropped and
+        // the rest are sorted by most time.
+        val durationList = (0 until 11).map { id ->
+            id to loadPuzzleTime(id, 0)
         }.filter { it.second > 0 }.sortedByDescending { it.second }
-        val maxDuration = durationList.firstOrNull()?.second ?: 0L
-        durationList.forEach { (id, duration) ->
+        // Each bar is (puzzle id, month offset, time). The bar of the month before comes directly
+        // under the puzzle's own bar and is left out when that month has no time for the puzzle.
+        val barList = durationList.flatMap { (id, duration) ->
+            listOf(
+                Triple(id, 0, duration),
+                Triple(id, -1, loadPuzzleTime(id, -1))
+            ).filter { it.third > 0 }
+        }
+        // Both months share one scale, so the maximum is taken over every bar.
+        val maxDuration = barList.fold(0L) { acc, bar -> maxOf(acc, bar.third) }
+        barList.forEach { (id, monthOffset, duration) ->
 
             LayoutInflater.from(this@MonthJournalActivity)
                 .inflate(R.layout.item_day_bar, null).apply {
@@ -462,22 +503,22 @@
                         else -> ""
                     }
 
-                    findViewById<TextView>(R.id.puzzle).text = puzzle
-
-                    // The bar's layout weight scales to 8 for the busiest puzzle. A puzzle with 2
-                    // h when the most is 4 h gets weight 4.
+                    // The bar of the month before carries that month's name instead.
+                    findViewById<TextView>(R.id.puzzle).text =
+                        if (monthOffset == 0) puzzle else previousMonth
+
+                    // The bar's layout weight scales to 8 for the longest bar of both months. A bar
+                    // of 2 h when the most is 4 h gets weight 4.
                     findViewById<View>(R.id.bar).layoutParams = LinearLayout.LayoutParams(
                         0, dpToPx(16), (duration.toFloat() / maxDuration) * 8
                     )
 
-                    findViewById<View>(R.id.bar).background = createDrawable(theme.accentColor, dpToPx(2))
-
-                    // Hours shown per puzzle never go below 0.1.
-                    findViewById<TextView>(R.id.itemHours).text = DecimalFormat("0.0").format(
-                        max(
-                            duration / 3600000f, 0.1f
-                        ).toDouble()
+                    findViewById<View>(R.id.bar).background = createDrawable(
+                        if (monthOffset == 0) theme.accentColor else theme.dividerColor, dpToPx(2)
                     )
+
+                    // Every bar has some time, so its hours never go below 0.1.
+                    findViewById<TextView>(R.id.itemHours).text = formatHours(duration)
 
                     this@MonthJournalActivity.findViewById<LinearLayout>(R.id.dayBar).addView(this)
 
